The overlay strip code works, but it is written in an older, noisy style that makes it harder to read than it needs to be. The window type is chosen by comparing against the bare number 26. The dp-to-pixel conversion is done by hand. The long layout-params constructor repeats the full nested class name for every constant. The wallpaper refresh nests two anonymous Runnable classes just to run a few statements. I want the same behaviour expressed with the platform's own clearer idioms, so the strip's height, window type, flags and repaint threading are obvious at a glance. Nothing visible should change.

The service keeps a 24dp strip across the top of the screen and paints it with the blurred wallpaper. All of the window work lives in the nested OverlayWindowManager. Its show method builds a View, computes the strip height, builds WindowManager.LayoutParams and adds the view. Its onWallpaperChanged method rebuilds the blur on a pool thread and posts a repaint back to the view. The behaviour is fine. What I want to fix is how several of these steps are written.

The first awkward spot is the version check, Build.VERSION.SDK_INT >= 26. The comment explains that 26 is the level where TYPE_APPLICATION_OVERLAY became mandatory, but the number itself says nothing. The platform has a named constant for that level, Build.VERSION_CODES.O. Comparing against it makes the check self-describing, and the comment no longer has to decode a magic number. The value is the same, so a device on API 25 still gets TYPE_PHONE and a device on API 26 or later still gets TYPE_APPLICATION_OVERLAY.

The second spot is the height, currently (int) (24 * density). The platform idiom for turning a dimension into pixels is TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics. For the dip unit it returns value times density as a float, which is exactly the product the code computes now. I keep the (int) cast so the truncation the comment promises still holds. Take density 2.75: both the old and the new expression give 66.0, cast to 66, which matches the existing comment. Take density 1.33125: both give 31.95, truncated to 31. Rounding would give 32 and would change the on-screen size, so switching to rounding or to getDimensionPixelSize is not something I want here. Only the spelling of the conversion changes.

The third spot is the layout-params construction. Every layout-params constant is written as WindowManager.LayoutParams.SOMETHING, and the ternary for the window type is buried in the middle of a five-argument constructor. Importing android.view.WindowManager.LayoutParams lets me write LayoutParams.FLAG_NOT_FOCUSABLE and so on. I also want to pull the type and the flags into named locals, type and flags, before the constructor call. The constructor then reads as width, height, type, flags, format, which is the shape of the constructor itself, and each decision sits on its own line under the comment that explains it. The import is safe because nothing else in the file uses a class called LayoutParams. The outer WindowManager import stays, since the field mWindowManager and the getSystemService cast still use WindowManager directly.

The fourth spot is onWallpaperChanged. It creates an anonymous Runnable for the pool, and inside it another anonymous Runnable whose only job is to call applyBlur. That is about fourteen lines of ceremony for two statements. I want a lambda for the pool task and a method reference, this::applyBlur, for the post. Inside a lambda, this still refers to the enclosing OverlayWindowManager, so the method reference binds to the same instance that the inner anonymous class reached through the implicit outer reference. ThreadPool.execute already receives a Runnable here. A void block lambda can only match a Runnable-shaped parameter, not a Callable, so overload resolution cannot pick something new. View.post takes a Runnable, so the method reference fits there too. The threading does not change: buildWallpaperBlur still runs on the pool thread, and applyBlur still runs on the view's thread after the post.

I considered adding @SuppressWarnings for the deprecated TYPE_PHONE, or replacing the manual post with a Handler on the main looper. Both would be separate changes with their own questions, so I leave them out. I also keep every name a caller can reach. The receiver for wallpaper changes checks OverlayService.sInstance and its public mWindowManager field, then calls onWallpaperChanged(). That field, that method name and its public visibility all stay as they are.

There are a few edge cases. The lambda version still uses mView from the pool thread. So, as today, onWallpaperChanged relies on show having run first, which the header comment already states; I am not adding a null guard, because that is outside this task. A null blur still leaves the background untouched, because applyBlur itself is unchanged. The lambda captures no locals, only the instance, so nothing about effectively-final variables comes into play.

The comments need only small touches. The window-type comment can now say "API O and later" or keep "API 26", and both stay true. The height comment stays word for word, because the truncation and the 66px example are still accurate. The header comment about posting the repaint back to the view's thread is still true.

A test for this should pin the parts that must not move. It should check the strip height at several densities, such as 2.75 giving 66 and 1.33125 giving 31, to prove the truncation is preserved. It should check the window type on API 25 versus API 26. It should check that the flags are still exactly not-focusable, not-touchable and layout-in-screen, with TOP gravity and a translucent format. Finally, with a fake ThreadPool and a real view, it should check that applyBlur runs on the view's thread after onWallpaperChanged, and not on the pool thread.

@@ -15,9 +15,11 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.WindowManager.LayoutParams;
 
 import com.launcher.theme.store.util.WallpaperUtils;
 
@@ -67,16 +69,18 @@
         void show() {
             mView = new View(mContext);
             // Converts 24dp to pixels, truncated: at density 2.75 the strip is 66px high.
-            int height = (int) (24 * mContext.getResources().getDisplayMetrics().density);
-            // API 26 and later require TYPE_APPLICATION_OVERLAY for app overlays; older versions
-            // use TYPE_PHONE. Not focusable and not touchable, so input goes to the windows
-            // beneath; laid out in screen, so it can cover the very top.
-            WindowManager.LayoutParams lp = new WindowManager.LayoutParams(
-                    WindowManager.LayoutParams.MATCH_PARENT, height,
-                    Build.VERSION.SDK_INT >= 26 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
-                            : WindowManager.LayoutParams.TYPE_PHONE,
-                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
-                            | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN,
+            int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                    mContext.getResources().getDisplayMetrics());
+            // API O (26) and later require TYPE_APPLICATION_OVERLAY for app overlays; older
+            // versions use TYPE_PHONE.
+            int type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                    ? LayoutParams.TYPE_APPLICATION_OVERLAY
+                    : LayoutParams.TYPE_PHONE;
+            // Not focusable and not touchable, so input goes to the windows beneath; laid out in
+            // screen, so it can cover the very top.
+            int flags = LayoutParams.FLAG_NOT_FOCUSABLE | LayoutParams.FLAG_NOT_TOUCHABLE
+                    | LayoutParams.FLAG_LAYOUT_IN_SCREEN;
+            LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, height, type, flags,
                     PixelFormat.TRANSLUCENT);
             lp.gravity = Gravity.TOP;
             mWindowManager.addView(mView, lp);
@@ -90,19 +94,11 @@
 
         /** Rebuilds the blurred wallpaper off the UI thread, then repaints the strip. */
         public void onWallpaperChanged() {
-            ThreadPool.execute(new Runnable() {
-                @Override
-                public void run() {
-                    WallpaperUtils.buildWallpaperBlur(mContext);
-                    // The blur is built off the UI thread, but views may only be touched on their
-                    // own thread, so the repaint is posted.
-                    mView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            applyBlur();
-                        }
-                    });
-                }
+            ThreadPool.execute(() -> {
+                WallpaperUtils.buildWallpaperBlur(mContext);
+                // The blur is built off the UI thread, but views may only be touched on their
+                // own thread, so the repaint is posted.
+                mView.post(this::applyBlur);
             });
         }
 
